The video detail screen loses track of what its shared player is doing.

- If a page's video is released and the user settles back on that same page, it never starts again.
- If the user settles on an item without a playable url, the player stays in the previous page and may keep playing there.
- If a page becomes ready or is selected while the activity is paused, its video starts in the background.

The visible page should always be the one that plays, an item with nothing to play should leave no other video running, and nothing should start until the screen is resumed.

The activity drives a single IjkVideoView from three callbacks. onInitComplete starts page 0, onPageRelease releases the player when the leaving page matches mCurrentPosition, and onPageSelected starts a page unless mCurrentPosition already equals it. So mCurrentPosition has two meanings: the page that was selected last, and the page the player is playing. These are usually the same page, and each of the three faults shows up when they are not, or when a start ignores whether the activity is resumed.

The first fault comes from onPageRelease, which releases the player but leaves mCurrentPosition alone. Suppose page 0 is playing and the user drags it fully off screen, then returns to it in the same gesture. The layout manager then probably reports onPageRelease for position 0, followed by onPageSelected for position 0. The release check compares 0 with 0 and releases the player. The selection check also compares 0 with 0 and returns. The user is left on page 0 with a released player, and selecting page 0 again cannot start it.

The second fault is in startPlay. It looks up the path and returns when the item has no url, before it touches the player. onPageSelected then sets mCurrentPosition to the new position anyway. Say page 1 has no url and is selected before page 0 is reported as released. mCurrentPosition becomes 1, so the later onPageRelease for position 0 compares 1 with 0 and does not release. Page 0's video keeps running off screen. Even when the release comes first, the player view stays inside page 0's container.

The third fault is that nothing in startPlay looks at the activity's state. onPause pauses the player once, but if the first page becomes ready after that, onInitComplete calls startPlay(0), which calls start() at once. The same happens when a fling settles just after the user leaves the screen. The video, and presumably its sound, then runs while another activity is in front.

I want the state to say exactly what the player holds. mPlayingPosition replaces mCurrentPosition and is set only after start() has been called. It goes back to NO_POSITION whenever the player is released through releasePlayer. It begins at NO_POSITION rather than 0, because nothing plays until onInitComplete has really started something. If that first start finds no url, a later onPageSelected(0) tries again instead of assuming that page 0 is already running.

With that, the drag from page 0 and back works. onPageRelease for position 0 sees mPlayingPosition equal to 0, releases the player and sets mPlayingPosition to -1. onPageSelected for position 0 compares -1 with 0, does not return, and starts the page. Settling twice on page 2 still starts it once, because after the first start mPlayingPosition is 2. A release reported for a neighbour is still ignored, since only the position held by the player matches.

For an item without a url, startPlay has to let go of the old page before it looks anything up. It releases the player if it still holds a video, then removes the view from its FrameLayout parent, and only then finds the child, the container, the item and the path. If page 1 has no url, the method returns with mPlayingPosition at -1 and the player attached to no page. A late onPageRelease for position 0 then finds nothing to release, which is correct because the video has already stopped.

I considered simply resetting mCurrentPosition inside onPageRelease. That would cure the drag back, but onPageSelected would still record a page whose start had returned early, so the missing url case would remain. Removing the player view in onPageRelease is also possible, but I prefer to leave it in place there. If the user returns to the same page, the player and its cover image stay put until the restart, and startPlay moves the view anyway.

For the paused case I keep a flag, mIsForeground, set in onResume and cleared in onPause. When startPlay runs while it is false, it only stores the position in mPendingPosition. onResume then starts that page if one is waiting, and otherwise calls resume() as it does now. The lifecycle's current state looks like an alternative, but it probably does not reach the resumed state until after onResume returns, so a start made from inside onResume would be deferred again.

A deferred start can go stale. Suppose page 0 holds the paused video, page 1 is selected while the activity is paused, and page 0 is then selected again without having been released. Without extra care, mPendingPosition would still be 1, and onResume would load item 1 into the child showing page 0. So when onPageSelected finds the page already held by the player, it clears mPendingPosition before returning. Any other selection passes through startPlay, which overwrites or clears the pending position itself.

Calling release() before reusing the player adds no new demand on the library. The present code already releases it in onPageRelease and then calls setUrl and start on the same object for the next page. The cover image is still set before the view joins its container, which matches what happens on the very first start. The tests that launch DynamicVideoDetailActivity refer to it by class only, and neither the class nor its callback signatures change, so they should compile as they are.

A test can call the callbacks directly on a resumed activity with a small list. It should pin that releasing and reselecting page 0 starts it again, that selecting an item without a url leaves the player stopped and without a parent, and that selecting the same playing page twice starts it once. With the activity paused, it should check that onInitComplete starts nothing, and that resuming starts page 0 exactly once.

@@ -67,10 +67,23 @@
      */
     private var mIjkVideoView: IjkVideoView? = null
     /**
-     * Starts at 0, matching startPlay(0) in onInitComplete, so a later onPageSelected(0) does not
-     * restart page 0.
-     */
-    private var mCurrentPosition = 0
+     * The page whose video the player holds, or NO_POSITION when the player was released or the
+     * selected page had nothing to play.
+     */
+    private var mPlayingPosition = NO_POSITION
+    /**
+     * The page that asked to start while the activity was paused, or NO_POSITION. onResume starts
+     * it.
+     */
+    private var mPendingPosition = NO_POSITION
+    /**
+     * True from onResume until onPause; no video is started outside that span.
+     */
+    private var mIsForeground = false
+
+    companion object {
+        private const val NO_POSITION = -1
+    }
 
     override fun initLayoutRes(savedInstanceState: Bundle?): Int = R.layout.model_car_activity_dynamic_detail_video
     override fun initVariableId(): Int = BR.viewModel
@@ -165,12 +178,19 @@
 
     override fun onPause() {
         super.onPause()
+        mIsForeground = false
         mIjkVideoView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        mIjkVideoView?.resume()
+        mIsForeground = true
+        if (mPendingPosition != NO_POSITION) {
+            // A page became current while the activity was paused, so it replaces the old video.
+            startPlay(mPendingPosition)
+        } else {
+            mIjkVideoView?.resume()
+        }
     }
 
     override fun onDestroy() {
@@ -195,25 +215,40 @@
      * @param position Int
      */
     private fun startPlay(position: Int) {
+        if (!mIsForeground) {
+            mPendingPosition = position
+            return
+        }
+        mPendingPosition = NO_POSITION
+        // The previous page is let go before any lookup, so its video cannot keep running when
+        // this page turns out to have nothing to play.
+        if (mPlayingPosition != NO_POSITION) {
+            releasePlayer()
+        }
+        val player = mIjkVideoView ?: return
+        // A view with a parent cannot be added elsewhere (Android throws IllegalStateException).
+        (player.parent as? FrameLayout)?.removeView(player)
         // Plays in the first attached child, taken as the visible page; position is used only to
         // look up the data item.
         val cover = dataBinding.vrecyclerView.recyclerView.getChildAt(0) ?: return
         val container : FrameLayout = cover.findViewById<FrameLayout>(R.id.containerLayout) ?: return
         val bean = viewModel.adapter.allData?.get(position) ?: return
-        // Returns early when no playable url comes back, leaving the player where it was.
+        // Returns early when no playable url comes back, leaving the player stopped and detached.
         val path = bean.dataVideoUrl.get().isNoEmptyToThis() ?: return
-        mIjkVideoView?.apply {
-            // Sets the item's cover image on the player before playback starts.
-            ViewAdapters.setImageUrl(this, bean.dataImageUrl.get())
-        }
-        // A view with a parent cannot be added elsewhere (Android throws IllegalStateException),
-        // so the player is detached from the previous page first.
-        if (mIjkVideoView?.parent is FrameLayout) {
-            (mIjkVideoView?.parent as FrameLayout).removeView(mIjkVideoView)
-        }
-        container.addView(mIjkVideoView)
-        mIjkVideoView?.setUrl(path)
-        mIjkVideoView?.start()
+        // Sets the item's cover image on the player before playback starts.
+        ViewAdapters.setImageUrl(player, bean.dataImageUrl.get())
+        container.addView(player)
+        player.setUrl(path)
+        player.start()
+        mPlayingPosition = position
+    }
+
+    /**
+     * Releases the video but leaves the player view where it is; startPlay moves it.
+     */
+    private fun releasePlayer() {
+        mIjkVideoView?.release()
+        mPlayingPosition = NO_POSITION
     }
 
     /************************************ 录制回调 ************************************/
@@ -231,7 +266,7 @@
 
     override fun onInitComplete() {
         LogUtils.i("初始化---onInitComplete")
-        // mCurrentPosition is already 0, so this is the only start for the first page.
+        // Once this has started page 0, a following onPageSelected(0) does not restart it.
         startPlay(0)
     }
 
@@ -239,17 +274,21 @@
         LogUtils.i("释放位置:$position 下一页:$isNext")
         // Releases only when the page leaving is the one playing; releasing a neighbour would stop
         // the visible video.
-        if (mCurrentPosition == position) {
-            mIjkVideoView?.release()
+        if (mPlayingPosition == position) {
+            releasePlayer()
         }
     }
 
     override fun onPageSelected(position: Int, isBottom: Boolean) {
         LogUtils.i("选中位置:$position  是否是滑动到底部:$isBottom")
-        // For example, settling on page 2 twice starts it once; the second call returns here.
-        if (mCurrentPosition == position) return
+        // For example, settling on page 2 twice starts it once; the second call returns here
+        // unless the video was released in between.
+        if (mPlayingPosition == position) {
+            // Drops a start that another page left waiting while the activity was paused.
+            mPendingPosition = NO_POSITION
+            return
+        }
         startPlay(position)
-        mCurrentPosition = position
     }
 
 
